The region search only reacts when the query is submitted or the box is cleared, so typing a name leaves the old list on screen. The list should also update by itself shortly after the user stops typing, without a request for every keystroke.

onQueryTextChange acts only when newText is null or empty: it sets vm.query to "" and calls vm.getAreas(). For any other text it just returns true, so the new text reaches vm.query only through onQueryTextSubmit. Someone who types a region name and waits keeps looking at results for the previous query.

Calling vm.getAreas() on every change would be the shortest way, but it would send one request per character. I prefer a single Runnable that is posted on the search view with a 500 ms delay and removed at each text change, so only a pause of that length triggers a search while typing. When it runs, it reads the current text from search, sets vm.query synchronously and calls vm.getAreas(), just as the clearing branch does. I do not use refresh.autoRefresh() there, because a refresh that is already running could probably swallow the call.

Suppose the user types "s", "sh" and "sha" quickly and then stops. At present none of these changes starts a search; with the delay, one request goes out with "sha", 500 ms after the last change. If the user types "sha" and clears the box within that time, the waiting search is removed and only the empty query is sent, immediately as today. Submitting "sha" also has to remove the waiting search, otherwise the same query would soon be requested a second time. The screen can close during the delay too, so onDestroy must remove the Runnable before it touches the view model again.

A test should advance the main looper and pin down one request after a pause, none before 500 ms have passed, and no delayed request after a submit, a clear or destruction. The delay does not order responses: a slow answer to an earlier query could still arrive last, and how getAreas handles that remains to be checked.

@@ -25,6 +25,12 @@
 
     private val adapter by lazy { BaseAdapter<ItemChannelAreaSearchBinding, Region>(R.layout.item_channel_area_search) }
 
+    // Searches for the text in the box; posted with a delay while the user is typing.
+    private val typedSearch = Runnable {
+        vm.query.value = search.query.toString()
+        vm.getAreas()
+    }
+
     override fun initView() {
         // The back arrow closes the screen without setting a result, so the caller receives
         // RESULT_CANCELED.
@@ -51,6 +57,8 @@
 
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces a search that is still waiting for a typing pause.
+                search.removeCallbacks(typedSearch)
                 // postValue applies the query on the main thread later, not at once.
                 vm.query.postValue(query.toString())
                 refresh.autoRefresh()
@@ -58,11 +66,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                search.removeCallbacks(typedSearch)
                 // Clearing the box sets value synchronously, so the getAreas call below already
                 // sends the empty query.
                 if(newText.isNullOrEmpty()){
                     vm.query.value = ""
                     vm.getAreas()
+                } else {
+                    // Wait for a pause of 500 ms, so that not every keystroke sends a request.
+                    search.postDelayed(typedSearch, 500)
                 }
                 return true
             }
@@ -80,6 +92,11 @@
         refresh.autoRefresh()
     }
 
+    override fun onDestroy() {
+        search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, channelId: String, position: Int) {
